Reading or building a page's children is awkward today. Fieldref and section children come back as their own classes, but text and reportedref children come back only as generic JAXB wrappers. Every caller has to scan the mixed list, check element names, and unwrap values by hand. Adding a text child means building the wrapper and its namespaced name itself, where one typo breaks marshalling. Page should let callers read its text values, fieldrefs and sections directly, ask whether it carries a reportedref, and append a text child from a plain string. The mixed list and its document order must stay as they are.

Page keeps all of its children in one list, textOrSectionOrFieldref, annotated with four @XmlElementRef entries. Two of them, fieldref and section, map to real classes, so unmarshalling puts Fieldref and Section instances into the list. The other two, text and reportedref, are declared with type = JAXBElement.class, so they arrive as JAXBElement wrappers. The comment above the annotations says so, and tells the caller to check getName() to tell them apart. That is the entire support the class gives. Everything else is left to whoever holds the list.

In practice this means every consumer writes the same loop. It walks getTextOrSectionOrFieldref(), uses instanceof to find JAXBElement, compares getName() against a QName it builds from the xdata-layout namespace string, and casts getValue(). Writing is worse. To add a text child, a caller has to construct a JAXBElement with the right QName, declared type and value. If the namespace or local part is slightly wrong, the marshaller probably cannot match it to any of the four element refs, and that only shows up when the page is serialised. The knowledge of which names the list holds already lives in this class, in the annotations, so this class is where the typed access belongs.

I keep the live list and its getter exactly as they are. The getter is the binding's contract, and the round-trip test reads it back after unmarshalling, so document order and mixed content have to remain the source of truth. The new accessors are layered on top. getTexts() returns the text values in document order. getFieldrefs() and getSections() return the typed children. hasReportedref() reports whether a reportedref child is present. addText(String) appends a correctly wrapped text child to the end of the live list.

The readers return fresh lists, not live views. A filtered live view would have to map inserts back into positions in the mixed list, and there is no single right answer for where a new Fieldref should land among interleaved text and sections. Snapshots avoid that question, and their javadoc says plainly that changes to them do not reach the page. Anyone who needs positional control still has the live list. Both places that describe the list point to the helpers: the getter's javadoc and the comment on the field.

For reportedref I offer only a presence check, not a getter or adder. The element carries no meaningful content. I also do not want to guess the declared Java type the rest of the binding uses for its wrapper value, because a mismatched declared type could marshal differently from what the factory produces. Text is plainly a string, so addText builds a JAXBElement<String> with the three-argument constructor, which gives it global scope, the same as a top-level element ref.

The QNames go into private static final constants built from one NAMESPACE string. The string matches the one repeated in the annotations. With field access, JAXB ignores static fields, so the constants do not become properties or change the marshalled form. I leave the annotation literals alone. Rewriting them to use the constant would be legal, but it is not needed for this feature and would touch binding metadata for no gain. A small private isElement(Object, QName) helper holds the instanceof check and the name comparison, so getTexts and hasReportedref do not each repeat it.

Take a concrete page whose list holds, in order, a text wrapper with value "Welcome", a Fieldref, a Section, and a reportedref wrapper. Today, a caller wanting the words on that page has to loop over four objects, skip the Fieldref and Section, and inspect two JAXBElement names, one of which is not text. With the helpers, getTexts() returns a one-element list containing "Welcome". getFieldrefs() and getSections() each return one object. hasReportedref() returns true. The live list still has four entries in the same order.

For a freshly constructed page with label "Sign up" and nothing else, every reader returns an empty list and hasReportedref() returns false. Because the readers go through getTextOrSectionOrFieldref(), calling one creates the empty backing list as a side effect. The existing getter already does this on first call, and the comment there notes that an empty list marshals no child elements, so the output does not change. If addText("Hello") is then called, the live list holds one JAXBElement named text in the xdata-layout namespace, and getTexts() returns a one-element list containing "Hello".

Edge cases. addText(null) is rejected with an IllegalArgumentException. A null value would produce a nil wrapper that the schema's plain string text element does not expect, and failing at the call is clearer than failing at marshal time. On the reading side, an unmarshalled text wrapper could in principle hold a null value. getTexts() passes that through as a null entry instead of dropping it, so the count of text values still matches the count of text elements. Non-null values are converted with toString(), which for the expected String values is the identity. A JAXBElement that is neither text nor reportedref cannot come from the annotations, but it would simply be ignored by both checks.

Nothing outside the class has to change. ObjectFactory still creates Page through the no-argument constructor. The existing test still sets the label, takes the live list, and round-trips it. No public name changes, and the generic getter returns the same live list it does today. The one new import is javax.xml.namespace.QName, which is part of the standard library and is what JAXBElement.getName() already returns.

A test should build a page through addText plus direct adds of a Fieldref and a Section, marshal and unmarshal it, and then check two things. getTexts() should return the original strings in order, and the live list order should be preserved. That shows the wrapper addText builds is what the marshaller expects. Further cases: addText(null) throws IllegalArgumentException, hasReportedref is false on an empty page and true after unmarshalling XML with a reportedref element, and mutating a list returned by getSections() leaves the page's own list untouched.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>
@@ -43,12 +44,21 @@
 @XmlRootElement(name = "page")
 public class Page {
 
+    /** Namespace shared by all child elements of a page. */
+    private static final String NAMESPACE = "http://alrovex.org/protocol/xdata-layout";
+
+    /** Qualified name of the text child element. */
+    private static final QName TEXT_NAME = new QName(NAMESPACE, "text");
+
+    /** Qualified name of the reportedref child element. */
+    private static final QName REPORTEDREF_NAME = new QName(NAMESPACE, "reportedref");
+
     // Children of any of the four kinds may appear in any number and order. The list keeps them in
     // document order, and marshalling writes them back in that same order.
     @XmlElementRefs({
             // text and reportedref have no class of their own here, so they arrive as JAXBElement
-            // wrappers; check getName() to tell them apart. fieldref and section arrive as
-            // Fieldref and Section objects.
+            // wrappers; check getName() to tell them apart, or use getTexts() and
+            // hasReportedref(). fieldref and section arrive as Fieldref and Section objects.
             @XmlElementRef(name = "text", namespace = "http://alrovex.org/protocol/xdata-layout", type = JAXBElement.class),
             @XmlElementRef(name = "fieldref", namespace = "http://alrovex.org/protocol/xdata-layout", type = Fieldref.class),
             @XmlElementRef(name = "section", namespace = "http://alrovex.org/protocol/xdata-layout", type = Section.class),
@@ -80,6 +90,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link Fieldref } {@link Section } {@link JAXBElement } (for text and reportedref)
      * 
+     * <p>
+     * For typed, read-only snapshots see {@link #getTexts()},
+     * {@link #getFieldrefs()} and {@link #getSections()}.
+     * 
      * 
      */
     public List<Object> getTextOrSectionOrFieldref() {
@@ -92,6 +106,82 @@
     }
 
     /**
+     * Gets the values of the text children in document order. The returned
+     * list is a snapshot; changing it does not change this page.
+     * 
+     * @return the text values, never null
+     */
+    public List<String> getTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (Object child : getTextOrSectionOrFieldref()) {
+            if (isElement(child, TEXT_NAME)) {
+                Object value = ((JAXBElement<?>) child).getValue();
+                texts.add(value == null ? null : value.toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Appends a text child after the children already present.
+     * 
+     * @param value
+     *            the text to show, not null
+     * @throws IllegalArgumentException
+     *             if value is null
+     */
+    public void addText(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("text value must not be null");
+        }
+        getTextOrSectionOrFieldref().add(new JAXBElement<String>(TEXT_NAME, String.class, value));
+    }
+
+    /**
+     * Tells whether this page holds a reportedref child.
+     * 
+     * @return true if a reportedref child is present
+     */
+    public boolean hasReportedref() {
+        for (Object child : getTextOrSectionOrFieldref()) {
+            if (isElement(child, REPORTEDREF_NAME)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the fieldref children in document order, as a snapshot.
+     * 
+     * @return the fieldrefs, never null
+     */
+    public List<Fieldref> getFieldrefs() {
+        List<Fieldref> fieldrefs = new ArrayList<Fieldref>();
+        for (Object child : getTextOrSectionOrFieldref()) {
+            if (child instanceof Fieldref) {
+                fieldrefs.add((Fieldref) child);
+            }
+        }
+        return fieldrefs;
+    }
+
+    /**
+     * Gets the section children in document order, as a snapshot.
+     * 
+     * @return the sections, never null
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<Section>();
+        for (Object child : getTextOrSectionOrFieldref()) {
+            if (child instanceof Section) {
+                sections.add((Section) child);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Gets the value of the label property.
      * 
      * @return possible object is {@link String }
@@ -112,4 +202,8 @@
         this.label = value;
     }
 
+    private static boolean isElement(Object child, QName name) {
+        return child instanceof JAXBElement<?> && name.equals(((JAXBElement<?>) child).getName());
+    }
+
 }
